When the screen rotates, or the activity is otherwise recreated, the KPI report forgets the date that was picked. The date field loses its value, the next date dialog opens on today again, and the report is not run for the chosen date. The picked date should survive recreation, so the user keeps their selection and the report for it without picking again.

Today the picked date exists in three places, and all of them live only as long as the activity instance. The `credit_start_date` field holds the formatted string. `myCalendar` is a local created in `onCreate` that seeds each new `DatePickerDialog`. The text in `txtCreditStartDate` shows the date. On a configuration change `onCreate` runs again. `credit_start_date` goes back to its "yyyy-MM-dd" placeholder and `myCalendar` is a fresh `Calendar.getInstance()`. `kpi` is never called, because only the date-set listener calls it. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, so the field most likely goes blank too.

The natural fix is the activity's saved instance state. I override `onSaveInstanceState` to put `credit_start_date` into the bundle under a constant key, but only when it differs from the "yyyy-MM-dd" placeholder, so nothing is stored before the first pick. At the end of `onCreate`, after the listener and click handler are wired, I read the string back when `savedInstanceState` is non-null. I parse it with the same pattern and `Locale.US` the listener uses, and set `myCalendar` from the parsed date. Then I restore the field and the text and call `kpi` with the string, which is what a real pick does. I save the formatted string rather than the calendar's millis, because `myCalendar` is a local that `onSaveInstanceState` cannot reach. Turning it into a field would reshape more of `onCreate` than this need justifies. Since the string already is the canonical value passed to `kpi`, restoring it exactly keeps the report input identical.

For parsing I set the formatter to non-lenient, so a malformed value is rejected rather than rolled into some other day. `SimpleDateFormat.parse` throws `ParseException`, which needs a new import next to the existing `java.text.SimpleDateFormat`. On failure I log with the same "aaasss" tag the listener uses and leave the defaults in place. That matches what happens today before any pick. Because the placeholder is never saved, the failure path should only ever see corrupt data.

Take an example. The user picks the date the dialog reports as year 2024, monthOfYear 2, dayOfMonth 5, then rotates. Under the present lines the listener produced "2024-03-05" and called `kpi("2024-03-05")`. After recreation `credit_start_date` is "yyyy-MM-dd", the field probably shows nothing, and tapping it opens the dialog on today. Under the new lines the bundle carries "2024-03-05". `onCreate` parses it, so `myCalendar` is March 5, 2024, the field shows "2024-03-05", and `kpi("2024-03-05")` runs again. The next dialog opens on March 5. A rotation before any pick saves nothing, and behaviour is unchanged: today in the dialog and no `kpi` call.

A test should pin down three things. A pick followed by activity recreation yields the same field text and the same `kpi` argument. Recreation without a pick leaves the placeholder and triggers no `kpi` call. The restored dialog opens on the saved day. The existing comment about the shared calendar still holds, since the dialog still opens on the last picked date.

@@ -16,6 +16,7 @@
 
 import com.bratedex.polar.moderntrade.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -67,7 +68,33 @@
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show());
 
+        // Bring back a date picked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_CREDIT_START_DATE);
+            if (savedDate != null) {
+                try {
+                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    sdf.setLenient(false);
+                    myCalendar.setTime(sdf.parse(savedDate));
+                    credit_start_date = savedDate;
+                    txtCreditStartDate.setText(credit_start_date);
+                    kpi(credit_start_date);
+                } catch (ParseException e) {
+                    Log.e("aaasss", "restore: " + e.getMessage());
+                }
+            }
+        }
+    }
 
+    private static final String KEY_CREDIT_START_DATE = "credit_start_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; the "yyyy-MM-dd" placeholder means nothing was chosen yet.
+        if (!"yyyy-MM-dd".equals(credit_start_date)) {
+            outState.putString(KEY_CREDIT_START_DATE, credit_start_date);
+        }
     }
 
 
